The GIF grid reads the cache once, when its view is built, and never again. If the cache changes while the user is in the detail screen or elsewhere in the app, the grid keeps the old tiles when they come back. Removed GIFs stay tappable and are still passed on to the detail screen, new ones do not appear, and the empty message never shows even when nothing is left. The grid should catch up with the cache whenever the fragment comes back into view. Only the tiles that changed should move, and the scroll position should stay where it was.

Today `onCreateView` fills `wallpapers` from `dbHelper.getGifs()`, wraps the `WallpaperAdapter` in a `ScaleInAnimationAdapter` and calls `updateEmptyState()` once. The comment above the load says it plainly: the list is filled once and never reloaded, so the grid only changes when the view is rebuilt. A fragment that stays alive while the user opens `GIFsDetailsActivity` and returns never rebuilds its view. Whatever the cache held at creation time is what the user keeps seeing.

That matters for more than looks. The `ItemClickListener` copies the whole `wallpapers` list into `AppConfig.categories` and passes an index into it. A stale list therefore leaks into the detail screen as well, including entries the cache no longer has. `updateEmptyState()` is also only evaluated once. A grid whose cache has been emptied keeps showing its old tiles instead of the empty text.

Since the fragment is made through `newInstance` by the favourites screen, the cache it reads very probably changes while the user is away. A favourite dropped from the detail screen is the obvious case. So the refresh belongs to the moment the fragment becomes visible again, which is `onResume`.

Rebuilding the whole adapter on every resume would be the blunt fix. It throws away the scroll position, and with `setFirstOnly(true)` the scale-in bookkeeping is reset by a fresh adapter, so every tile would pop in again. Clearing and refilling `wallpapers` followed by `notifyDataSetChanged()` is the next option the code suggests. It keeps the adapter, but it rebinds every tile and gives no feedback about what changed. RecyclerView's `DiffUtil` already ships with the RecyclerView library the file imports, so I can compute the difference between the shown list and the freshly read list. Then I dispatch only the real insertions, removals and moves. Unchanged tiles keep their place and the viewport stays put.

To dispatch updates I need the wrapping adapter after `onCreateView` returns. So the local `AnimationAdapter animationAdapter` becomes a field. The wasabeef `AnimationAdapter` registers observers on both itself and the wrapped adapter, so dispatching to the wrapper reaches the RecyclerView. I keep mutating the same `wallpapers` instance with `clear()` and `addAll()` instead of assigning a new list. `WallpaperAdapter` received that instance in its constructor and probably reads from it directly, and the click listener also closes over the field. Keeping one list keeps the adapter and the `AppConfig.categories` copy in step.

The diff callback has to compare snapshots. I copy the current `wallpapers` into `oldItems` and read the cache into `newItems` before touching the shared list. Only after `calculateDiff` finishes do I swap the contents and call `dispatchUpdatesTo`. Doing it in the other order would make the callback compare the new list with itself.

Identity is the id, the same key `indexOfWallpaper` already uses. `indexOfWallpaper` is documented as requiring a non-null id, but the diff runs over every cached entry, so the comparison handles nulls itself: two null ids count as the same, and a null never equals a real id. For `areContentsTheSame` I return true. The only thing the file knows about a `GifItem` is its id. `GifItem` probably does not override `equals`, so comparing objects would treat every entry as changed and flicker the whole grid. The tradeoff is that an entry whose id stays but whose other data changes is not redrawn until the view is rebuilt. I note that in a comment next to the callback.

The first `onResume` after `onCreateView` would re-query the cache right after it was read. I add a `viewJustCreated` flag. It is set at the end of view setup, and the first resume clears it and returns. Every later resume reloads. `onDestroyView` clears the flag and drops `animationAdapter`. `onResume` only reloads while `animationAdapter` is non-null, so a fragment whose view is gone never touches dead views. When the view is rebuilt, `onCreateView` reads the cache anyway and sets the flag again.

The empty state needs care. After the swap I call `updateEmptyState()` again, so an emptied cache shows `tv_empty_wall` and hides the grid, and refilled data brings the grid back. The scroll button is driven by `onScrolled`, and RecyclerView normally sends a scroll callback after a layout that changes the visible range, so a shrinking list updates the button on its own. A grid that has just become `GONE` gets no further layout, though. A button shown while the user was deep in the list would then float over the empty text. So when the reloaded list is empty I call `scrollFab.hide()` explicitly.

Take a concrete case. The grid is built with 12 cached GIFs and the user taps the fifth. While they are away the cache loses that entry and now returns 11. Under the present lines they come back to 12 tiles. The removed one is still tappable, and tapping anything copies all 12 items, the missing one included, into `AppConfig.categories`. Under the new lines `onResume` reads 11 items and `DiffUtil` reports a single removal at index 4. The tile animates out, the other 11 stay bound, and the next tap copies exactly the 11 current items.

Second case: the grid had 3 items and the cache is now empty. Today the 3 tiles remain and `tv_empty_wall` stays hidden. With the change the diff removes all three, `wallpapers.size()` is 0, `updateEmptyState()` shows the empty text and hides the grid, and the button is hidden. If GIFs are added later and the user returns, insertions are dispatched and the grid becomes visible again. New tiles start again at position 0, at positions shown before, so the first-only scale-in probably does not play for them.

A few comments become false and need mending. The class header says the adapter is built once and the list is read only in `onCreateView`, and the inline comment says the list is never reloaded. Both should describe the refresh on resume. The click listener's comment stays true, because the list and `AppConfig.categories` still hold the same items in the same order at click time.

Nothing seen by the favourites screen changes. `newInstance(int)` keeps its signature and arguments, the layout ids are untouched, and the click path through `wallpaperApi.handleItemClick` and the `"pos"` extra to `GIFsDetailsActivity` stays as it is. The only new import is `androidx.recyclerview.widget.DiffUtil`, from a library already in use.

A test should pin down a few behaviours. Resuming right after creation must not query the cache a second time. Resuming after a removal must leave the adapter count equal to the new cache size, without resetting the first visible position when that item survives. Resuming with an empty cache must leave the empty text visible, the grid gone and the button hidden. Identical ids must produce no adapter notifications at all, and duplicate or null ids must not crash the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows cached GIF items in a fixed three-column grid. onCreateView reads every item from
  * CacheHelper.getGifs into the wallpapers list, builds the animated adapter once and sets the
- * empty state; nothing is fetched from the network here. Tile clicks go to
+ * empty state; nothing is fetched from the network here. Every later onResume reads the cache
+ * again and applies only the differences to the grid, so tiles removed from or added to the
+ * cache show up without rebuilding the view. Tile clicks go to
  * wallpaperApi.handleItemClick. The ItemClickListener given to WallpaperApi copies the list into
  * AppConfig.categories and opens GIFsDetailsActivity at the item's index. A floating button
  * scrolls back to the top once the grid moves past its first rows.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,9 @@
     private ArrayList<GifItem> wallpapers;
     private FloatingActionButton scrollFab;
     private WallpaperApi wallpaperApi;
+    private AnimationAdapter animationAdapter;
+    // True between onCreateView and the first onResume after it, while the list is still fresh.
+    private boolean viewJustCreated;
 
     /**
      * Switches between the empty text and the grid depending on whether any GIF was loaded.
@@ -60,6 +66,56 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the cached GIFs again and applies only the differences to the grid, so removed tiles
+     * animate out, new ones appear and the rest keep their place and the scroll position. The
+     * same list instance is refilled so the adapter and the click listener keep seeing it.
+     */
+    private void reloadWallpapers() {
+        final ArrayList<GifItem> oldItems = new ArrayList<>(wallpapers);
+        final ArrayList<GifItem> newItems = new ArrayList<>();
+        newItems.addAll(dbHelper.getGifs());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Tiles are matched by id only; an entry that keeps its id counts as unchanged.
+                return true;
+            }
+        });
+        wallpapers.clear();
+        wallpapers.addAll(newItems);
+        diff.dispatchUpdatesTo(animationAdapter);
+        updateEmptyState();
+        if (wallpapers.size() == 0) {
+            // The grid is hidden now, so no scroll event is left to hide the button.
+            scrollFab.hide();
+        }
+    }
+
+    /**
+     * Compares two items by id, treating two missing ids as equal.
+     */
+    private static boolean sameId(GifItem a, GifItem b) {
+        String first = a.getId();
+        String second = b.getId();
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -108,8 +164,8 @@
 
         dbHelper = new CacheHelper(getActivity());
         wallpaperApi = new WallpaperApi(getActivity(), listener);
-        // The list is filled once here and never reloaded, so the grid only changes when the view
-        // is rebuilt.
+        // The list is filled here and read again in onResume whenever the user comes back to this
+        // fragment, so changes to the cache reach the grid without rebuilding the view.
         wallpapers = new ArrayList<>();
         wallpapers.addAll(dbHelper.getGifs());
 
@@ -135,12 +191,13 @@
         });
         // Each tile scales in only the first time it is shown, over 500 ms with overshoot tension
         // 0.9.
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter = new ScaleInAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(true);
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(animationAdapter);
         updateEmptyState();
+        viewJustCreated = true;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -167,4 +224,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onCreateView has just read the cache, so there is nothing new to show yet.
+            viewJustCreated = false;
+            return;
+        }
+        if (animationAdapter != null) {
+            reloadWallpapers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewJustCreated = false;
+        animationAdapter = null;
+        super.onDestroyView();
+    }
+
 }
